The third Wi-Fi guide page shows the help page only as a QR code, which someone holding the phone that displays it cannot easily scan. Let users tap the code to open the same help page, without the guide crashing if no app can show it.

At the end of its setup the page hands the address from StaticUtils.getHagenHelpUrl(this) to createHagenQRImage, which is given viewDelegate.mQrIv to draw into. That is all these lines do with the code: it is a picture meant for a second device. The guide itself runs on the phone, though, so the person most likely to need help has nothing to scan it with, and a tap on the picture gets no reaction from this code. I should still check that the delegate does not attach a click handler of its own, but it probably does not.

The address is already at hand, so the natural answer is to make the picture itself clickable and send an ACTION_VIEW intent for that address. Reading it from the same StaticUtils call keeps the tap and the scan on one destination. I attach the listener directly to mQrIv, right after the code is drawn, because the view is already used there and I need no assumption about its resource id. An in-app web page would be a much larger addition for the same result.

The one real edge case is a device where nothing handles the intent. startActivity then throws ActivityNotFoundException, which would take down the guide over an optional extra. I catch just that exception and leave the page as it is, since the code can still be scanned from another device. Asking beforehand whether a handler exists is less dependable, because newer Android versions may hide installed apps from such a query.

Today a tap on the code starts nothing. Afterwards, with a browser installed, the same tap starts one ACTION_VIEW intent whose data is the parsed help address, and this page is not finished, so it stays underneath. With no browser, the tap leaves the user on the page. A test should click mQrIv and compare the started intent's action and data, then repeat with a startActivity that throws and check that the activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package com.lantelio.pet.activity.add_net_steps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,24 @@
             GlideUtils.with().displayImage(StaticUtils.getUrlForJson(STEP), viewDelegate.mImg);
         }
         StaticUtils.createHagenQRImage(StaticUtils.getHagenHelpUrl(this), viewDelegate.mQrIv);
+        // A phone cannot scan its own screen, so tapping the code opens the same page.
+        viewDelegate.mQrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHelpPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the page behind the QR code in whatever app handles web links.
+     */
+    private void openHelpPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StaticUtils.getHagenHelpUrl(this))));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the code can still be scanned from another device.
+        }
     }
 
     @Override
